The CO2 setting screen sends whatever text is in the edit box, even when it is empty or not a number. The device then gets a command it cannot use, and the app still moves on to the menu as if all went well. A value typed by hand is also ignored by the plus and minus buttons, which keep stepping from their own stale counter. Sending with no stored PIN and phone number only fails after the attempt. The screen should treat a typed whole number the same as a stepped one, send only a valid whole number, and keep the user on the screen with a clear message when the value or the stored configuration is unusable.

The screen holds a static counter, `num`, that the plus and minus buttons step and then write into the edit box. The send handler does not use `num`. It builds the SMS body from `text.getText()` directly, as the existing comment says. The field is an ordinary `EditText`, so the user can type into it, and that gives two sources of truth that drift apart. Typing changes the field but not `num`, and the next press of plus or minus overwrites the typed value with `num` plus or minus one.

Here is a concrete case. The screen opens with `num` at 0, the user types 25, then presses plus. Under the present lines the field shows 1, not 26. The same drift hurts sending in the other direction. Whatever is in the box goes out verbatim, so an empty box produces a body like "1234.CO2T=", and a stray letter produces "1234.CO2T=abc". In both cases the success toast appears and `TempObieguCOMenu` opens anyway. The user has no chance to notice the mistake on this screen.

The stored configuration has a similar weakness. The loop over `getAllDbKonfig()` only assigns the slots when rows exist. On a first click with an empty table, `myStringArray[1]` stays null. The code then relies on `sendTextMessage` throwing, which it probably does for a null or empty destination, and on the broad catch to show the generic failure toast. After that it navigates away regardless. The header of the file already states that the stored configuration must be filled in first, so this should be checked before sending rather than discovered by an exception.

I want one parsing rule for the field and I want to use it everywhere. It goes in a small private helper that trims the text and returns the whole number, or null when the text is empty, not numeric, or outside the int range. `Integer.valueOf` inside a `NumberFormatException` catch does the work, so no new library is needed. Returning null instead of throwing keeps the callers simple. A companion `isBlank` helper covers the PIN and number checks, since both are plain strings taken from `DbKonfig`.

To keep the counter in step with typing, I attach a `TextWatcher` to the field. Its `afterTextChanged` assigns `num` whenever the text parses. Text that does not parse leaves `num` at its last valid value. That matters while the user is mid-edit, for example with only a minus sign typed, or after clearing the box. With this in place the plus and minus handlers need no change. They already increment or decrement `num` and write it back, and `num` now reflects the typed value.

The `setText` calls from the buttons also trigger the watcher. That is harmless, because parsing the text they just wrote gives back the same number. I prefer the watcher over re-parsing inside each button handler. It also keeps `num`, which is public and static, correct between screen openings when the user typed the last value, and the field comment on `num` is updated to say so.

In the send handler, the configuration check comes first. If the table is empty, or the last row leaves the PIN or the number blank, a toast asks the user to fill in the configuration and the handler returns without sending or navigating. Checking `isEmpty()` explicitly also removes the old behaviour where slots left over from an earlier click could be reused. The "later rows overwrite earlier ones" rule stays, so the last stored configuration is still the one used.

Next the field is parsed. If that fails, a toast asks for a whole number, focus returns to the box, and the handler returns. On success `num` takes the value and the box is rewritten with its canonical form.

The body is then built from `num` rather than from the raw text. The protocol is unchanged: the body is still the PIN, then ".CO2T=", then the number. Only the spelling of the number becomes canonical. With PIN 1234 and field 18 the body is still "1234.CO2T=18". A typed " 018 " used to go out as "1234.CO2T= 018 " and now goes out as "1234.CO2T=18". Text like "abc" used to go out and navigate away. Now nothing is sent and the user stays on the screen.

A few behaviours deliberately stay as they are. I keep the try/catch around `SmsManager` and the navigation after it: once a send has actually been attempted, the menu opens whether or not it succeeded, as before. Two comments need adjusting because they would become false. The catch comment no longer mentions a null destination as its example, since that case is now stopped earlier. The navigation comment now says it applies only once a send was attempted. I add no upper or lower bound on the value. The minus button can still go below zero, and its comment stays accurate, because nothing in this screen states what range the device accepts.

A test should pin down the parsing rule: "18", " 18 ", "-3" and "018" give 18, 18, -3 and 18, while "", "-", "1.5", "abc" and "99999999999" give null. It should check that typing 25 and then pressing plus shows 26, and that clearing the box and pressing plus continues from the last valid value. For sending, an empty configuration table and a blank stored number must both leave the activity open without calling `SmsManager`. A non-numeric field must do the same, and a valid field must produce exactly the PIN, ".CO2T=" and the canonical number.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,7 @@
 
     /**
      * Static, so the value persists across openings of this screen; it is separate from the
-     * counters of the other CO screens.
+     * counters of the other CO screens. It also follows whole numbers typed into the edit box.
      */
     public static int num = 0;
     /**
@@ -49,6 +51,28 @@
 
         // Shows the remembered counter at once instead of the layout default.
         text.setText(String.valueOf(num));
+
+        // Keeps the counter in step with hand-typed values, so plus and minus continue from
+        // what the user entered instead of from the last value the buttons produced.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer value = parseFieldValue(s.toString());
+                // Text that is not a whole number (for example a lone minus sign while typing)
+                // leaves the counter at its last valid value.
+                if (value != null) {
+                    num = value;
+                }
+            }
+        });
 
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,26 +102,43 @@
                 // Reading PIN and phone number from the stored config
                 List<DbKonfig> dbKonfigs = db.getAllDbKonfig();
                 // Later rows overwrite earlier ones, so the last stored configuration is the one
-                // used; an empty table leaves the slots as they were, or null on the first click.
+                // used.
                 for (DbKonfig cn : dbKonfigs) {
                     myStringArray[0] = cn.getPIN();
                     myStringArray[1] = cn.getNumer();
                 }
 
+                // Without a stored PIN and number there is nowhere to send the command, so the
+                // user stays on this screen and is asked to fill in the configuration first.
+                if (dbKonfigs.isEmpty() || isBlank(myStringArray[0]) || isBlank(myStringArray[1])) {
+                    Toast.makeText(getApplicationContext(), "Brak zapisanej konfiguracji, uzupełnij PIN i numer przed wysłaniem.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Only a whole number may go out; anything else keeps the user here to correct it.
+                Integer value = parseFieldValue(text.getText().toString());
+                if (value == null) {
+                    Toast.makeText(getApplicationContext(), "Podaj poprawną liczbę całkowitą.", Toast.LENGTH_LONG).show();
+                    text.requestFocus();
+                    return;
+                }
+                num = value;
+                text.setText(String.valueOf(num));
+
                 try {
                     SmsManager smsManager = SmsManager.getDefault();
-                    // The field text, not num, is sent, so a hand-typed value goes out as typed;
-                    // with PIN 1234 and field 18 the body is 1234.CO2T=18.
-                    smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0] + ".CO2T=" + text.getText(), null, null);
+                    // The validated number is sent in its plain form; with PIN 1234 and field 18
+                    // the body is 1234.CO2T=18, and a typed 018 also goes out as 18.
+                    smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0] + ".CO2T=" + num, null, null);
                     Toast.makeText(getApplicationContext(), "Zmiana ustawień została wysłana, oczekuj na SMS'a zwrotnego.", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    // Catches any failure to hand the message to SmsManager, for example a null
-                    // destination, and asks the user to try again.
+                    // Catches any failure to hand the message to SmsManager, for example a number
+                    // it rejects, and asks the user to try again.
                     Toast.makeText(getApplicationContext(), "Zmiana ustawień nie powiodła się, spróbuj ponownie.", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
 
-                // Navigation happens whether or not sending succeeded.
+                // Once a send was attempted, navigation happens whether or not it succeeded.
                 Intent mIntent = new Intent(v.getContext(), TempObieguCOMenu.class);
                 startActivityForResult(mIntent, 0);//runs the intent
             }
@@ -106,4 +147,27 @@
 
     }
 
+    /**
+     * Reads a whole number from the edit box text, ignoring surrounding spaces. Returns null for
+     * empty or non-numeric text and for values outside the int range.
+     */
+    private static Integer parseFieldValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
